The two tests here can read a screen before it is ready. The agreement test waits only until the fragment has a view, then immediately expects the WebView to have loaded the PDF address, so it can fail on a slow response although the app is correct. The reviews test waits on the fragment's own list and never checks how many rows the RecyclerView actually offers. Each test should wait for the content it goes on to check, and the reviews test should also confirm that every review from the server has a row. All existing checks must stay.

The agreement test has the clearer fault. Its wait is satisfied by any `ViewAgreementFragment` whose `view` is not null. The test then fetches `pdfUrl` itself, looks up the WebView and compares `lastLoadedUrl` with the expected address. A fragment having a view says nothing about whether the WebView has been given a URL. The app probably requests the agreement from the server first and calls `loadUrl` when the response arrives, so the view can exist well before that.

Take the moment when the fragment's view is created but the response is still pending. Under the present lines the condition is already true, `shadowOf(web).lastLoadedUrl` is null, and `assertEquals` fails by comparing the expected address with null. With the condition I want, the same moment yields false and the wait goes on. Once the WebView has been handed the address, the condition becomes true and the comparison runs against a real value.

The reviews test has a milder form of the same problem. It waits until `reviewList` is not empty, but it then asks for a bound row from `screen.mBinding.recyclerview`. The list is a field of the fragment, whereas the row comes from the RecyclerView's adapter. If the fragment fills the field before the adapter has it, the wait ends too early. The comparison of comments does not help, because it reads the same field again.

That also leaves a gap in what the test proves. Suppose the server returns three reviews, `reviewList` holds all three, and the adapter reports only two items. If the "Quick delivery, cold drinks." review is at index 0, every present assertion can pass although one review has no row. Comparing `onServer.size` with the adapter's `itemCount` gives 3 against 2 and fails, which is the right outcome for a test that claims the reviews are listed. I place this check after the comparison of comments, so a difference in content is still reported first.

For the agreement I wait on `lastLoadedUrl` being non-null rather than on it being equal to the expected address. Waiting for equality would turn a wrong address into a bare failed `assertTrue`, whereas the existing `assertEquals` shows both strings. The cost is that a screen which loads some placeholder page first would end the wait early. I have no sign that this one does, but that assumption is worth checking in the fragment. Adding a fixed sleep is no real alternative, because `AndroidHost.idleUntil` already expresses a wait on a condition.

The conditions must not throw while the screen is still opening. In the reviews test I check that the fragment exists and has a view before touching `mBinding`, because the binding is probably assigned during view creation. A missing adapter counts as zero rows. I keep the requirement that `reviewList` is not empty, so the new wait is strictly stronger than the present one. In the agreement test, a missing fragment, a missing view and a missing WebView all make the lookup null, and the condition is simply false.

Both tests need the same lookup twice, once inside the wait and once afterwards. I make it a small local function in each test, so that the wait and the assertions look for the screen in the same way. A shared generic helper on the class would need the fragment type as a parameter and would save little with only two callers. Local functions also avoid any new import, and the non-null assertion after the wait is justified because the condition has just found the same object.

Two comments have to follow. The one above the reviews wait speaks of a safe cast, although the code uses `as Reviewproducts_fragment?`, which is an unchecked-looking but ordinary nullable cast, and it says the condition turns true once the list has loaded. Neither fits the new condition. The description at the top of the file should also mention the number of rows and explain what each test waits for.

The behaviour to pin down is therefore narrow. A slow response must only lengthen the wait, and a URL that never arrives should fail at the wait itself, assuming `idleUntil` returns false when it gives up. A wrong URL must still fail at `assertEquals`. The title checks, the order of the comments, and the name and rating of the chosen row remain as strict as they are today.

@@ -1,9 +1,11 @@
 /*
  * Opens the reviews and agreement entries from the account options screen and compares each with
  * what the local server returns for the seeded vendor, fetched directly through the app's
- * ApiClient. The reviews test matches the order of the comments and one bound row's name and
- * rating. The agreement test checks the URL loaded in the WebView and that the PDF address serves
- * the agreement text.
+ * ApiClient. The reviews test matches the order of the comments, the number of rows and one bound
+ * row's name and rating. The agreement test checks the URL loaded in the WebView and that the PDF
+ * address serves the agreement text. Each test first waits until the widget it reads, the
+ * RecyclerView or the WebView, has received its content, since that may happen after the screen
+ * has opened.
  */
 package com.example.quickdrinkvendor
 
@@ -40,15 +42,26 @@
     fun theReviewsOfTheChosenStoreAreListedWithTheirRatings() {
         val main = AndroidHost.signedIn()
         AndroidHost.accountOptions(main).mBinding.reviews.performClick()
-        // firstOrNull and the safe cast keep the condition from throwing before the fragment is
-        // added; it turns true once the list has loaded.
-        assertTrue(AndroidHost.idleUntil { (main.supportFragmentManager.fragments.firstOrNull { it is Reviewproducts_fragment } as Reviewproducts_fragment?)?.reviewList?.isNotEmpty() == true })
-        val screen = main.supportFragmentManager.fragments.first { it is Reviewproducts_fragment } as Reviewproducts_fragment
+        fun openedScreen(): Reviewproducts_fragment? = main.supportFragmentManager.fragments
+            .filterIsInstance<Reviewproducts_fragment>()
+            .firstOrNull()
+        // The lookup gives null until the fragment is added, and mBinding is read only once there
+        // is a view, so the condition does not throw while the screen is opening. It turns true
+        // when the adapter has rows to show, not merely when reviewList is filled.
+        assertTrue(AndroidHost.idleUntil {
+            val opened = openedScreen()
+            opened != null && opened.view != null && opened.reviewList.isNotEmpty() &&
+                (opened.mBinding.recyclerview.adapter?.itemCount ?: 0) > 0
+        })
+        val screen = openedScreen()!!
         assertEquals(main.getString(R.string.reviews), main.mBinding.toolbar.title.text.toString())
 
         val onServer = ApiClient.apiClient.getReviewList(MyConstant.bearer + "seed-token-vendor-1", 1, 1).execute().body()!!.data!!.reviewList!!
         // Comparing the mapped lists checks both the content and the server's order.
         assertEquals(onServer.map { it.comment }, screen.reviewList.map { it.comment })
+        // reviewList alone does not show that every review has a row, so the adapter's count is
+        // compared as well.
+        assertEquals(onServer.size, screen.mBinding.recyclerview.adapter!!.itemCount)
         assertTrue(screen.reviewList.any { it.comment == "Quick delivery, cold drinks." })
         // The row index comes from the screen's own list, so the holder checked is the one bound
         // to that review.
@@ -63,11 +76,19 @@
         val main = AndroidHost.signedIn()
         val options = AndroidHost.accountOptions(main)
         options.mBinding.agreement.performClick()
-        assertTrue(AndroidHost.idleUntil { main.supportFragmentManager.fragments.any { it is ViewAgreementFragment && it.view != null } })
+        fun openedWebView(): WebView? = main.supportFragmentManager.fragments
+            .firstOrNull { it is ViewAgreementFragment }
+            ?.view
+            ?.findViewById<WebView>(R.id.webview)
+        // The view can exist before the WebView has been given an address, so the wait is for the
+        // load itself. Any address ends it; whether it is the right one is asserted below.
+        assertTrue(AndroidHost.idleUntil {
+            openedWebView()?.let { shadowOf(it).lastLoadedUrl } != null
+        })
         assertEquals(main.getString(R.string.agreement), main.mBinding.toolbar.title.text.toString())
 
         val pdf = ApiClient.apiClient.get_agreement(MyConstant.bearer + "seed-token-vendor-1").execute().body()!!.data!!.pdfUrl
-        val web = main.supportFragmentManager.fragments.first { it is ViewAgreementFragment }.requireView().findViewById<WebView>(R.id.webview)
+        val web = openedWebView()!!
         // The WebView is expected to load the PDF through an embedded document viewer, with the
         // server's URL appended to the query.
         assertEquals("https://docs.google.com/gview?embedded=true&url=$pdf", shadowOf(web).lastLoadedUrl)
